The design grid inflates a brand new row layout on every bind and throws away the row that the list hands back for reuse. Each scroll step creates new views and repeats the child lookups. On a long list of saved designs this means steady garbage and janky scrolling. The adapter should reuse the rows the list offers. Reusing them must not corrupt the selection: a reused row's check box must show the state of its new item. Setting that state must not add or remove any item in the activity's selection, so selection counts stay correct.

Right now getView ignores its view argument. Every call inflates Layouts.itemSelectable from scratch, looks up Ids.designImage and Ids.selectCheckBox with findViewById, starts a Glide load and attaches a fresh listener. The doc comment above the method admits that the recycled view is never reused. That is the whole performance problem. A ListView or GridView hands back a scrapped row precisely so that the adapter can rebind it instead of building a new one.

The obvious fix is the usual one. Inflate only when view is null, keep the two child views in a small holder object stored as the row's tag, and rebind the holder's views on every call. A private static nested class with two final fields, filled in its constructor from the row, keeps the lookups in one place. Nothing outside needs to know about it, so it stays private and no public name changes.

The subtle part is the check box listener. Today the code relies on a fresh CheckBox that has no listener when setChecked runs. The comment says so: the listener is set after setChecked, so setting the state does not trigger it. With reuse that is no longer true. A recycled row still carries the lambda from its previous binding, and that lambda captured the old position. If I call setChecked on such a row and the state actually changes, onItemChecked fires for the old position. It then adds or removes the wrong TextStyle in the activity's selectedItems. In the unchecked branch it can also reset allSelected and call showSelectAllLabel. So before touching the check state I detach the listener with setOnCheckedChangeListener(null). I attach the new one only after the state is set, as today.

Here is a concrete case. The list has 30 templates, selection mode is on, multiple selection, allSelected is false, and only item 0 is in selectedItems. The user scrolls, and the row that showed position 0 is offered back for position 9. Under the present lines a new row is inflated for 9, its box starts unchecked and stays unchecked, and selectedItems still holds item 0. If I only added reuse without detaching, the row's box would go from checked to unchecked. That fires the stale lambda as onItemChecked(0, false), which removes item 0 from selectedItems and updates the count, although the user never touched it. With the detach in place, the box simply becomes unchecked for item 9. selectedItems is unchanged and showSelectedCount is not called.

A second case is allSelected being true. Every bound box is set checked. A recycled row whose box was already checked sees no state change, so nothing would fire either way. A row whose box was unchecked earlier, because it was bound while selection was off, would flip to checked. Without the detach, that would call onItemChecked for the old position with true. The contains check there would mostly make it harmless, but it would still call showSelectedCount spuriously. Detaching removes both hazards uniformly.

Glide needs little thought. Loading into an ImageView that already has a request cancels that request and clears the target first. A recycled image view therefore will not briefly receive the previous item's thumbnail after the new load starts, and the placeholder shows until the new image arrives. I keep the same chain of placeholder, thumbnail(0.01f), centerCrop, error and dontAnimate, and only change the target to the holder's image view. I extend the comment to note why reuse is safe there.

I keep the inflate call with a null root exactly as it is. Switching to inflate(…, parent, false) would be the textbook form. But it changes how the root's layout parameters are applied, and could change how the cells look in the grid. That is a separate decision from reuse. For the same reason the visibility logic is unchanged. Selection on shows the box, selection off sets it GONE. A recycled row might keep a stale checked state while it is hidden. That does not matter, because the state is rewritten whenever selection mode is on, and the activity only toggles the box while adapter.selectionMode is true.

When deciding whether a view can be reused, I check that its tag is actually a holder, not just that the view is non-null. The list only gives back rows this adapter produced. Still, the instanceof test handles a null tag and costs nothing, and such a row simply falls back to a fresh inflate.

Callers see no API change. The activity builds the adapter with the same constructor, flips selectionMode and reads items directly. Its click handler finds the check box through view.findViewById(Ids.selectCheckBox) and toggles it. That still works, because the returned row is the same layout with the same ids. The toggle then goes through the freshly attached listener with the correct position. singleSelect, selectedIndex and onItemChecked keep their current behaviour. I only replace the local checkBox and myCustomImageView references with the holder's fields.

Two comments become false and need updating. The doc comment on getView should now describe the reuse. The comment before the final setOnCheckedChangeListener should say that the old listener has been detached and the new one is attached after the state is set. The method returns the bound row, whether it is new or recycled, instead of the freshly inflated view.

A test should pin down the selection invariant, not just the reuse. Bind position 0 with its item in selectedItems, then bind the returned view again for a position whose item is not selected. Assert that the same view instance comes back, its box is unchecked, and selectedItems still holds exactly the first item. A second check should toggle the box on that reused row and confirm the item at the new position is what gets added. A third should bind a reused row with allSelected true and confirm the box is checked without the selection count changing.

@@ -28,6 +28,17 @@
     public Activity activity;
     public ArrayList<TextStyle> items;
 
+    // Child views looked up once per row and kept on the row through its tag.
+    private static class ViewHolder {
+        final MyCustomImageView image;
+        final CheckBox checkBox;
+
+        ViewHolder(View row) {
+            image = row.findViewById(Ids.designImage);
+            checkBox = row.findViewById(Ids.selectCheckBox);
+        }
+    }
+
     public SelectableItemAdapter(Activity activity, ArrayList<TextStyle> items) {
         this.activity = activity;
         this.items = items;
@@ -50,34 +61,46 @@
     }
 
     /**
-     * A new view is inflated on every call and the recycled view is never reused.
+     * A row is inflated only when the list has none to recycle; a recycled row is rebound
+     * through the ViewHolder stored as its tag.
      */
     public View getView(final int position, View view, ViewGroup parent) {
 
-        View inflate = LayoutInflater.from(activity).inflate(Layouts.itemSelectable, null);
-        MyCustomImageView myCustomImageView = inflate.findViewById(Ids.designImage);
-        CheckBox checkBox = inflate.findViewById(Ids.selectCheckBox);
-        // The thumbnail path is passed to Glide as the load source.
-        Glide.with(activity).load(items.get(position).getThumbUri()).placeholder((Drawables.placeholder)).thumbnail(0.01f).centerCrop().error(Drawables.placeholder).dontAnimate().into(myCustomImageView);
+        View row = view;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = LayoutInflater.from(activity).inflate(Layouts.itemSelectable, null);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        // A recycled row still carries the listener of the item it showed before; detach it so
+        // the state set below is not reported as a change of that old position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The thumbnail path is passed to Glide as the load source; loading into a recycled
+        // image view cancels the request still pending for its previous item.
+        Glide.with(activity).load(items.get(position).getThumbUri()).placeholder((Drawables.placeholder)).thumbnail(0.01f).centerCrop().error(Drawables.placeholder).dontAnimate().into(holder.image);
         if (selectionMode) {
-            checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.VISIBLE);
             if (singleSelect) {
-                checkBox.setChecked(position == selectedIndex);//=checked when this is same index as selected
+                holder.checkBox.setChecked(position == selectedIndex);//=checked when this is same index as selected
             } else {
                 // With multiple selection, a box is ticked when all are selected, else when its own
                 // item is selected.
                 if(((DesignActivity) activity).allSelected) {
-                    checkBox.setChecked(true);
+                    holder.checkBox.setChecked(true);
                 } else {
-                    checkBox.setChecked(((DesignActivity) activity).selectedItems.contains(items.get(position)));
+                    holder.checkBox.setChecked(((DesignActivity) activity).selectedItems.contains(items.get(position)));
                 }
             }
         } else {
-            checkBox.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
         }
-        // The listener is set after setChecked, so setting the state here does not trigger it.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
-        return inflate;
+        // The old listener was detached above and this one is set after setChecked, so setting
+        // the state here triggers neither.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
+        return row;
     }
 
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
